The logout test records each SOAP message on its port by taking the body's first child node. That child may be a whitespace text node, whose local name is null, or missing altogether, so the recorded list can fail for reasons unrelated to the service. Fault answers go through a handler method that records nothing, so a fault vanishes from the list without trace. The record should hold the body's first element for every message, faults included. The blank-name login test should then also confirm that its answer on the wire is a SOAP fault.

The logout test installs an anonymous SOAPHandler on its port. For every message it calls getSOAPBody().getFirstChild().getLocalName() and adds the result to a list. The test then compares that list with login, loginResponse, logout, logoutResponse, logout, logoutResponse. Its handleFault returns true and records nothing. The list is meant to prove what crossed the wire, but the way it reads the body has two gaps.

The first gap is getFirstChild. It returns the first DOM node of any kind, not the first element. If a message has a line break or indentation between the Body start tag and the wrapper, that node is a text node. Its getLocalName is null. Take a logout answer serialised as a Body holding a newline and two spaces, then an ns2:logoutResponse element. The current handler records null where the test expects logoutResponse, and the test fails even though the service answered correctly. If the body is empty, getFirstChild returns null and the handler throws a NullPointerException from inside the handler chain. That surfaces as a client-side failure, not a mismatch in the list.

The second gap is faults. Inbound fault messages are delivered to handleFault rather than handleMessage. Here handleFault returns true without touching the list, so whenever the service answers with a fault, the record silently drops that answer. The logout test does not expect a fault, so the gap goes unnoticed today. But a recorder that loses exactly the interesting message is not a reliable witness. The blank-name login test, which does expect a fault, can only check the unmarshalled exception. It cannot confirm that a real SOAP fault came back rather than something the client made up.

I want one recorder that both tests can use. It should walk the body's children from getFirstChild along getNextSibling and take the first node whose type is ELEMENT_NODE. It should record that element's local name. It should record in handleFault exactly as in handleMessage. For a SOAP 1.1 fault the first element of the body is the Fault element, so the record reads Fault. A body with no element child gives null in the list rather than an exception. The assertion then reports the odd message plainly instead of failing somewhere inside the JAX-WS runtime.

One more corner concerns the element itself. A DOM element created without namespace support has a null local name and only a node name, which may carry a prefix such as ns2:login. I fall back to the node name with anything up to the colon stripped off. The record stays comparable to the plain wrapper names the assertions use.

I considered keeping the anonymous class and only patching its body, replacing getFirstChild with a loop. That would fix the logout test, but the blank-name test needs the same recorder. Copying a twenty-line anonymous handler into a second test would mean two places to keep in step. So I make it a private static nested class, BodyRecorder, that takes the list to fill. I also add a static helper beside port(), recordBodies, which installs it. The helper does the getBinding, getHandlerChain, add, setHandlerChain sequence the logout test does inline today, and keeps the existing remark that getHandlerChain hands back a copy. It then returns the list the recorder fills. Each test still builds its own port and its own list, so nothing is shared between tests beyond what the class comment already names.

I also considered reading the body through SOAPBody.getChildElements. That iterator still yields text nodes alongside elements in the SAAJ API, so it needs the same type check. Walking plain org.w3c.dom.Node siblings is simpler and uses only the standard library. The change needs two imports: org.w3c.dom.Node for the walk and javax.xml.soap.SOAPBody for the local variable. The handler's close method still takes javax.xml.ws.handler.MessageContext written out in full. The generated MessageContext in this package is used by the remember-me test, and an import would clash with it.

In handleMessage the current handler wraps a SOAPException from getSOAPBody in an IllegalStateException. The recorder keeps that behaviour in a small record method that both handleMessage and handleFault call. Both still return true, so the chain carries on as before and the recorder never changes what the client sees.

The logout test keeps its assertions and their order. The fresh port's logout still answers false, the first logout after login true, the second false, and the expected list is unchanged. I add assertTrue around the login call, which today is made and ignored. If that login were refused, the test would fail on the first logout with a message about logout. The real cause would be the login one line earlier. Asserting it points at the right step. This only sharpens the test; it drops no check.

The blank-name test gets the recorder on a port it keeps in a local variable; the lambda can capture it because it is effectively final. The uiErrorCode assertion stays as it is. After it, the test asserts that the list is login followed by Fault. Under the current lines such an assertion was impossible: the handler would have recorded only login, and the fault would have left no entry. With the recorder the outgoing request and the fault answer both appear, in the order they crossed the wire.

As an example, take the second logout in the logout test. The request body holds a logout element and the answer holds a logoutResponse element. Sent compactly, the current handler records logout and logoutResponse, and so does the recorder. Sent with indentation inside the body, the current handler records null twice and the recorder still records logout and logoutResponse. For the blank-name login, the current approach would leave the single entry login. The recorder leaves login and Fault.

The class comment at the top describes how each test builds its own port. I add a sentence saying that some tests also record the body of every message on their port, faults included. A reader of the shared-state remark then knows the recording is per port as well. The remember-me and settings tests are untouched. Their answers carry no wrapper names I can confirm from what the tests already assert, so adding wire records there would mean guessing names.

What the tests should pin down afterwards is narrow. The logout sequence is recorded by element, independent of whitespace in the body. A fault answer appears in the record under the name Fault. The login before the logout calls succeeds. Nothing about the service, the port settings or the published endpoint changes. Only the client-side observation in two tests does.

@@ -3,7 +3,8 @@
  * known name, disabled flag and priority, and drives each port operation through clients built
  * from its WSDL URL. Answers are checked against those settings and the users file. Each test
  * builds its own port through port(), so no client cookies carry over between tests, but the
- * server's in-memory sessions and tokens are shared by all of them.
+ * server's in-memory sessions and tokens are shared by all of them. Some tests also record the
+ * SOAP body of every message on their own port, fault answers included.
  */
 package org.wso2.auth.jaxws.client;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPException;
 import javax.xml.ws.Binding;
 import javax.xml.ws.BindingProvider;
@@ -32,6 +34,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Node;
 
 import authadmin.AuthenticationAdminServer;
 
@@ -77,6 +80,21 @@
         return port;
     }
 
+    /**
+     * Installs a BodyRecorder on the port and returns the list it fills: the local name of the
+     * first element in the SOAP body of every message, outgoing and incoming, faults included.
+     */
+    private static List<String> recordBodies(AuthenticationAdminPortType port) {
+        List<String> bodies = new ArrayList<>();
+        Binding binding = ((BindingProvider) port).getBinding();
+        List<Handler> chain = binding.getHandlerChain();
+        chain.add(new BodyRecorder(bodies));
+        // The list from getHandlerChain is a copy, so the added handler only takes effect once the
+        // chain is set back.
+        binding.setHandlerChain(chain);
+        return bodies;
+    }
+
     @Test
     void loginChecksTheUsersPassword() throws Exception {
         AuthenticationAdminPortType port = port();
@@ -87,13 +105,18 @@
 
     @Test
     void loginWithBlankNameIsAFaultWithUiErrorCode() {
+        AuthenticationAdminPortType port = port();
+        List<String> bodies = recordBodies(port);
         // " " counts as blank, so checkCredentials faults before any password check, with
         // uiErrorCode username.blank.
         AuthenticationAdminAuthenticationException_Exception fault = assertThrows(
                 AuthenticationAdminAuthenticationException_Exception.class,
-                () -> port().login(" ", "admin", "127.0.0.1"));
+                () -> port.login(" ", "admin", "127.0.0.1"));
         assertEquals("username.blank",
                 fault.getFaultInfo().getAuthenticationException().getValue().getUiErrorCode().getValue());
+        // The request goes out as login and the answer on the wire is a SOAP fault, not a
+        // loginResponse.
+        assertEquals(List.of("login", "Fault"), bodies);
     }
 
     @Test
@@ -101,33 +124,12 @@
         // A fresh port has sent no login and so has no cookie, which makes logout answer false.
         assertFalse(port().logout());
         AuthenticationAdminPortType port = port();
-        List<String> answers = new ArrayList<>();
-        Binding binding = ((BindingProvider) port).getBinding();
-        List<Handler> chain = binding.getHandlerChain();
-        // Records the local name of the SOAP body's first child for every message passing the
-        // handler, outgoing and incoming.
-        chain.add(new SOAPHandler<SOAPMessageContext>() {
-            public boolean handleMessage(SOAPMessageContext context) {
-                try {
-                    answers.add(context.getMessage().getSOAPBody().getFirstChild().getLocalName());
-                } catch (SOAPException e) {
-                    throw new IllegalStateException(e);
-                }
-                return true;
-            }
-            public boolean handleFault(SOAPMessageContext context) {
-                return true;
-            }
-            public void close(javax.xml.ws.handler.MessageContext context) {
-            }
-            public java.util.Set<QName> getHeaders() {
-                return null;
-            }
-        });
-        // The list from getHandlerChain is a copy, so the added handler only takes effect once the
-        // chain is set back.
-        binding.setHandlerChain(chain);
-        port.login("admin", "admin", "127.0.0.1");
+        // Records the first body element of every message passing the port, outgoing and
+        // incoming.
+        List<String> answers = recordBodies(port);
+        // Without a successful login there is no session, so check it here rather than let the
+        // first logout fail for the wrong reason.
+        assertTrue(port.login("admin", "admin", "127.0.0.1"));
         // The first logout removes the session and answers true; the second still sends the
         // cookie, but its session is gone, so it answers false.
         assertTrue(port.logout());
@@ -185,4 +187,59 @@
         // that load to fail with WebServiceException.
         assertThrows(WebServiceException.class, AuthenticationAdmin::new);
     }
+
+    /**
+     * Records the local name of the first element in the SOAP body, skipping any whitespace text
+     * nodes before it. Fault answers arrive through handleFault and are recorded there, so a SOAP
+     * 1.1 fault shows as Fault. A body with no element is recorded as null.
+     */
+    private static final class BodyRecorder implements SOAPHandler<SOAPMessageContext> {
+        private final List<String> bodies;
+
+        BodyRecorder(List<String> bodies) {
+            this.bodies = bodies;
+        }
+
+        public boolean handleMessage(SOAPMessageContext context) {
+            record(context);
+            return true;
+        }
+
+        public boolean handleFault(SOAPMessageContext context) {
+            record(context);
+            return true;
+        }
+
+        public void close(javax.xml.ws.handler.MessageContext context) {
+        }
+
+        public java.util.Set<QName> getHeaders() {
+            return null;
+        }
+
+        private void record(SOAPMessageContext context) {
+            SOAPBody body;
+            try {
+                body = context.getMessage().getSOAPBody();
+            } catch (SOAPException e) {
+                throw new IllegalStateException(e);
+            }
+            bodies.add(firstElementName(body));
+        }
+
+        private static String firstElementName(SOAPBody body) {
+            for (Node node = body.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                    String name = node.getLocalName();
+                    if (name != null) {
+                        return name;
+                    }
+                    // An element built without namespaces has only its full name, prefix included.
+                    String full = node.getNodeName();
+                    return full.substring(full.indexOf(':') + 1);
+                }
+            }
+            return null;
+        }
+    }
 }
